Reading or comparing a navigation request context changes what it later saves. Asking for a report part or subreport context that was never set stores an empty one, and a content comparison does the same to both sides. Saving then writes empty objects where an untouched context passes null.

Looking at a context should not alter its saved form, and neither should copying one that has only been looked at. A part or subreport context that a caller supplied, or filled in after fetching it, must still be saved, and unset and empty members must still compare as equal.

The getters here create on demand. When m_ReportPart is null, getReportPart stores a new ReportPartID in the field and returns it, and getSubreportRequestContext does the same with a new SubreportRequestContext. That is convenient for callers, who never have to deal with null, but it means that a read is also a write.

saveContents works from the opposite assumption. It passes the raw fields to writeObjectElement, and its comment says why: unset members should go out as null rather than as empty objects. That only holds as long as nobody has called a getter first. Once somebody has, the field is no longer null and an empty object is written, although no caller ever chose a report part.

hasContent makes this worse, because it compares through the getters on both sides. Its comment admits that comparing gives both objects empty members where they had null. A comparison is the last place where I expect a side effect, and here it reaches the argument as well as the receiver.

Take a new context a with nothing set. Saving it passes null for ReportPartID and null for SubreportRequestContext. Now call a.hasContent(b), where b is also new and the base fields match. Under the present lines, a and b each end up with an empty ReportPartID and an empty SubreportRequestContext, so saving either of them now passes two empty objects. The two saves of a differ although nothing in it was set in between. Under the new lines the comparison leaves all four fields null, and the second save passes the same two nulls as the first.

The tempting small fix is to let the getters return a fresh empty object without storing it. That would break a use the getters plainly invite: fetch the part, fill it in, and expect the context to keep it. With an unstored object, those changes would vanish silently. So the getters have to go on storing what they create, and the difference between created here and chosen by a caller has to be recorded somewhere.

The other shortcut is to have saveContents pass null for any member that is empty. That goes too far. A caller can pass an explicitly empty ReportPartID to the setter, and today that object is written. I don't want to change the saved form of something a caller supplied, so emptiness alone cannot be the test.

What I settle on is remembering the object each getter creates, in m_CreatedReportPart and m_CreatedSubreportRequestContext. A member counts as merely created while it is the very same object as the remembered one. I prefer this to a boolean because a boolean must be cleared wherever the field is assigned, and one missed assignment would make a real member look like a placeholder. With identity, storing a different object answers the question by itself.

At save time a created member still needs a second check, since the caller may have filled it in. The save helpers compare it with a new empty instance through CloneUtil.hasContent, the same call the comparison already relies on. If the two match, null is passed; otherwise the member goes out as it does now. For example, a context whose getReportPart result is fetched and left alone passes null for ReportPartID, where the present lines pass an empty object. If the caller puts a value into that fetched part, the comparison with an empty one fails and the part is passed on to the writer with its value.

This rests on the content comparison of ReportPartID and SubreportRequestContext covering every field they save. If one of them ignored a field, a created member with only that field filled in would be taken for empty and lost. They probably compare everything, but it has to be checked before relying on it, since losing data would be worse than writing an empty element.

Once created members are tracked, hasContent could arguably keep using the getters, because saving would come out right anyway. I still want the comparison to leave contexts of this class alone. A shallow copy shares whatever member object is stored, so a comparison that plants one also decides whether two later copies share a part or each create their own. The helpers getReportPartOrEmpty and getSubreportRequestContextOrEmpty therefore use a throwaway empty object where the field is null, which keeps null and empty equal just as now.

The argument to hasContent is only known to be an IReportPartNavigationRequestContext, so it may be some other implementation whose fields I have no access to. For those the helpers fall back to the interface getter, exactly as today. Reading the field directly also bypasses any subclass that overrides a getter. I doubt there is one, but it is worth a search.

Copying needs the same care. copyTo goes through the target's setters, and from the target's point of view a part that arrives that way looks chosen. A context that was only read would then save null while its clone saved an empty object. So when the target is of this class, copyTo also records whether each member was merely created. This works for a deep copy, where the target holds its own clone, and for a shallow one, where both hold the same object. In the shallow case, filling in the shared part makes both contexts save it. The mark is reset when the source's member was chosen, so a reused target cannot keep a stale one.

There is one corner I accept. If a caller fetches an untouched created part and hands the same object straight back to the setter, it still counts as created, and it is saved as null while it is empty. Nothing has really been chosen there, and a later read returns an empty part in either case. An empty object that the caller built itself is a different object from the remembered one, so it is saved as before.

Tests should pin the saved output of a fresh context before and after a getter call and after hasContent, checking both sides of the comparison. They should also cover a fetched part that is then filled in, an explicitly set empty part that is still written, and both members in each case, since the two paths are separate. For copies, I want a deep and a shallow copy of a context that was only read, each saving the same as its source. A last one should confirm that a context with null members and one with explicitly empty members still report equal content.

@@ -27,6 +27,12 @@
     private IReportPartID m_ReportPart = null;
     private ISubreportRequestContext m_SubreportRequestContext = null;
 
+    // The empty members made by the getters when nothing was set, or null if none were needed.
+    // While a member is the same object as the one remembered here, no caller has supplied it,
+    // and it is saved only if it has been filled in since.
+    private IReportPartID m_CreatedReportPart = null;
+    private ISubreportRequestContext m_CreatedSubreportRequestContext = null;
+
     public ReportPartNavigationRequestContext( IReportPartNavigationRequestContext other)
     {
         ((IClone)other).copyTo(this, true);
@@ -94,6 +100,32 @@
             reportPartNavigationRequestContext.setSubreportRequestContext( m_SubreportRequestContext );
         }
 
+        // To the copy, a member passed to its setters looks like one supplied by a caller. Where
+        // this object only holds a member made by its own getter, the copy has to know that too,
+        // or it would save an empty object where this one saves null.
+        if ( aCopy instanceof ReportPartNavigationRequestContext )
+        {
+            ReportPartNavigationRequestContext copy = (ReportPartNavigationRequestContext) aCopy;
+
+            if ( m_ReportPart == m_CreatedReportPart )
+            {
+                copy.m_CreatedReportPart = copy.m_ReportPart;
+            }
+            else
+            {
+                copy.m_CreatedReportPart = null;
+            }
+
+            if ( m_SubreportRequestContext == m_CreatedSubreportRequestContext )
+            {
+                copy.m_CreatedSubreportRequestContext = copy.m_SubreportRequestContext;
+            }
+            else
+            {
+                copy.m_CreatedSubreportRequestContext = null;
+            }
+        }
+
     }
 
     /**
@@ -102,11 +134,13 @@
     */
     public IReportPartID getReportPart()
     {
-        // Lazy creation: this getter never returns null, and calling it changes the object's
-        // state.
+        // Lazy creation: this getter never returns null. The new part is kept, so that a caller
+        // can fill it in, and remembered as made here, so that merely asking for it does not
+        // change what is saved.
         if ( m_ReportPart==null )
         {
             m_ReportPart = new ReportPartID();
+            m_CreatedReportPart = m_ReportPart;
         }
         return m_ReportPart;
     }
@@ -120,6 +154,7 @@
         if ( m_SubreportRequestContext == null )
         {
             m_SubreportRequestContext = new SubreportRequestContext();
+            m_CreatedSubreportRequestContext = m_SubreportRequestContext;
         }
 
         return m_SubreportRequestContext;
@@ -144,14 +179,14 @@
             return false;
         }
 
-        // The getters are used here, so comparing gives both sides empty members where they were
-        // null; a null member and an empty one are therefore treated as equal.
-        if ( !CloneUtil.hasContent(getReportPart(), other.getReportPart()) )
-        {
-            return false;
-        }
-
-        if ( !CloneUtil.hasContent(getSubreportRequestContext(), other.getSubreportRequestContext()) )
+        // A null member and an empty one are treated as equal. The getters are avoided for
+        // contexts of this class, so comparing them does not give them new members.
+        if ( !CloneUtil.hasContent(getReportPartOrEmpty(this), getReportPartOrEmpty(other)) )
+        {
+            return false;
+        }
+
+        if ( !CloneUtil.hasContent(getSubreportRequestContextOrEmpty(this), getSubreportRequestContextOrEmpty(other)) )
         {
             return false;
         }
@@ -255,10 +290,92 @@
         // this class's own elements.
         super.saveContents(writer, ctxt);
 
-        // Writes the raw fields, not the getters, so unset members are passed as null rather than
-        // as empty objects.
-        writer.writeObjectElement( (IXMLSerializable)m_ReportPart, XML_TAG_ReportPartID, ctxt);
-        writer.writeObjectElement( (IXMLSerializable)m_SubreportRequestContext, XML_TAG_SubreportRequestContext, ctxt);
+        // Unset members are passed as null rather than as empty objects, even if a getter has
+        // created an empty one in the meantime.
+        writer.writeObjectElement( (IXMLSerializable)getReportPartToSave(), XML_TAG_ReportPartID, ctxt);
+        writer.writeObjectElement( (IXMLSerializable)getSubreportRequestContextToSave(), XML_TAG_SubreportRequestContext, ctxt);
+    }
+
+    /**
+    * Returns the report part to write to the XML.
+    * @return the report part, or null if it was only created by the getter and is still empty
+    */
+    private IReportPartID getReportPartToSave()
+    {
+        if ( m_ReportPart == null || m_ReportPart != m_CreatedReportPart )
+        {
+            return m_ReportPart;
+        }
+
+        IReportPartID emptyPart = new ReportPartID();
+        if ( CloneUtil.hasContent(m_ReportPart, emptyPart) )
+        {
+            return null;
+        }
+
+        return m_ReportPart;
+    }
+
+    /**
+    * Returns the subreport request context to write to the XML.
+    * @return the context, or null if it was only created by the getter and is still empty
+    */
+    private ISubreportRequestContext getSubreportRequestContextToSave()
+    {
+        if ( m_SubreportRequestContext == null || m_SubreportRequestContext != m_CreatedSubreportRequestContext )
+        {
+            return m_SubreportRequestContext;
+        }
+
+        ISubreportRequestContext emptyContext = new SubreportRequestContext();
+        if ( CloneUtil.hasContent(m_SubreportRequestContext, emptyContext) )
+        {
+            return null;
+        }
+
+        return m_SubreportRequestContext;
+    }
+
+    /**
+    * Returns the report part of a context for comparing, without storing a new one in a context
+    * of this class.
+    * @param context the context to look at
+    * @return the report part, or an empty one that the context does not keep
+    */
+    private static IReportPartID getReportPartOrEmpty(IReportPartNavigationRequestContext context)
+    {
+        if ( !(context instanceof ReportPartNavigationRequestContext) )
+        {
+            return context.getReportPart();
+        }
+
+        IReportPartID reportPart = ((ReportPartNavigationRequestContext)context).m_ReportPart;
+        if ( reportPart == null )
+        {
+            reportPart = new ReportPartID();
+        }
+        return reportPart;
+    }
+
+    /**
+    * Returns the subreport request context of a context for comparing, without storing a new one
+    * in a context of this class.
+    * @param context the context to look at
+    * @return the subreport request context, or an empty one that the context does not keep
+    */
+    private static ISubreportRequestContext getSubreportRequestContextOrEmpty(IReportPartNavigationRequestContext context)
+    {
+        if ( !(context instanceof ReportPartNavigationRequestContext) )
+        {
+            return context.getSubreportRequestContext();
+        }
+
+        ISubreportRequestContext subreportContext = ((ReportPartNavigationRequestContext)context).m_SubreportRequestContext;
+        if ( subreportContext == null )
+        {
+            subreportContext = new SubreportRequestContext();
+        }
+        return subreportContext;
     }
 
     private static final String XML_TAG = "PriteRio.ReportPartNavigationRequestContext";
